The bridge's log text is hard to read when a page's call goes nowhere. The entry line has stray punctuation, and an empty name is reported as "null". A failure inside the called method shows only a generic reflection wrapper. An unknown name reads like any other error. Make these messages say plainly what was called and what went wrong.

invokeLocal is how a page reaches the methods that are not annotated, such as downloadApp and queryPackageStatus. Apart from downloadApp's own log lines, its log lines are all anyone has when such a call does nothing. The entry line reads "invokeLocal: ,funName:...,mContext:...,info:...". It has a stray comma after the colon, and it uses a "mContext" label for a field called context. The empty-name branch says "null funName", even though TextUtils.isEmpty also catches an empty string. The single catch prints only "invokeLocal error " + e.

That catch is the main problem. When the target method throws, Method.invoke wraps the failure in an InvocationTargetException whose own message is null. Say queryPackageStatus fails because the host throws an IllegalStateException. Today the log says only "invokeLocal error java.lang.reflect.InvocationTargetException", and the real cause is lost. An unknown name, such as invokeLocal("startDownload", x), ends in a NoSuchMethodException whose text is a long reflective signature. That does not say outright that nothing by that name exists.

I keep one catch (Exception e) and shape the message inside it rather than adding separate catch clauses. That way no new import is needed, and the control flow stays exactly as it is: every failure is still logged at warn and dropped. A NoSuchMethodException now becomes "invokeLocal: no method startDownload(String), call dropped". Any other exception that carries a cause is reported through that cause, for example "invokeLocal: queryPackageStatus failed: java.lang.IllegalStateException: ...". Exceptions without a cause, such as an IllegalAccessException, fall back to the exception itself, so nothing is hidden that the log shows today. The entry line becomes "invokeLocal: funName=..., context=..., info=...". The empty-name warning becomes "invokeLocal: empty funName, call dropped".

The comment above the lookup already says that unknown names and target failures are caught and logged, and that stays true. Only log text changes. Return values, the adClickable gate and the dispatch are untouched, so callers see no difference. A test could pin down that an unknown name yields the "no method" wording, and that a host throwing from queryDownloadStatus has its own exception named in the warning.

@@ -90,10 +90,10 @@
 
     @JavascriptInterface
     public void invokeLocal(String funName, String info) {
-        LogUtils2.info("JSDownloader", "invokeLocal: ,funName:" + funName + ",mContext:" + context + ",info:" + info);
+        LogUtils2.info("JSDownloader", "invokeLocal: funName=" + funName + ", context=" + context + ", info=" + info);
         // A null or empty name is logged and dropped.
         if (TextUtils.isEmpty(funName)) {
-            LogUtils2.warn("JSDownloader", "null funName");
+            LogUtils2.warn("JSDownloader", "invokeLocal: empty funName, call dropped");
             return;
         }
 
@@ -108,7 +108,13 @@
                 method.invoke(this, new Object[]{info});
             }
         } catch (Exception e) {
-            LogUtils2.warn("JSDownloader", "invokeLocal error " + e);
+            if (e instanceof NoSuchMethodException) {
+                LogUtils2.warn("JSDownloader", "invokeLocal: no method " + funName + "(String), call dropped");
+            } else {
+                // invoke wraps a failure of the target; report the target's own exception.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LogUtils2.warn("JSDownloader", "invokeLocal: " + funName + " failed: " + cause);
+            }
         }
 
     }
